Every avatar that appears for the first time fades in over a fixed 500 ms, and no screen can shorten that fade or turn it off. Screens with many fast-scrolling messages need the fade to be adjustable or switched off, without changing the default behaviour.

Today `DisplayListener.onLoadingComplete` checks whether the URI is already in the static `displayedImages` list. If it is not, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and records the URI. The 500 is a literal inside the listener, so the fade is always on and always that long. A chat that scrolls quickly, or a caller that wants avatars to appear at once, has no way to change it.

The holder already keeps its shared settings as static fields (`downloadPuzzleUrl`, `avatarSize`, `displayedImages`). So I will add a static `fadeDurationMillis` that defaults to 500, plus a public static setter. Putting the value in the constructor or in `update` would not work. `LiveshowMessageTextViewHolder` calls `super.update(adapter, entry, position)` with a fixed signature, and the value belongs to all holders anyway, just like the shared list. The field is volatile because loader callbacks probably arrive on threads other than the one that calls the setter. The listener reads it once into a local, so a single callback cannot see two different values.

The setter clamps negative values to 0. A duration of 0 means "no fade". In that case the listener returns before touching `displayedImages`, so the list stops growing while the fade is off. One consequence is that a URI first shown while the fade is off will still fade once if the fade is turned back on later. I will document that in the setter's comment. The inline comment that mentions "the 500 ms fade" has to become "the fade", because the length is no longer fixed. The null-bitmap early return stays ahead of everything else.

Examples: with the default, a new URI still animates for 500 ms and is recorded, exactly as now. After `setFadeDurationMillis(250)`, a new URI animates for 250 ms and is recorded. After `setFadeDurationMillis(0)` or `setFadeDurationMillis(-5)`, a new URI is shown with no animation and the list size does not change. A test should check these cases: the default is unchanged, a custom length is passed through, negative values are clamped, and the list does not grow while the fade is disabled.

@@ -41,6 +41,20 @@
      * each distinct avatar URI.
      */
     static List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+    /**
+     * Length of the first-display fade in milliseconds, shared by every holder; 0 turns it off.
+     */
+    private static volatile int fadeDurationMillis = 500;
+
+    /**
+     * Sets how long a newly seen avatar fades in. A value of 0 or less shows every avatar at once
+     * and records nothing in displayedImages, so those URIs still fade once if the fade is re-enabled.
+     */
+    public static void setFadeDurationMillis(int durationMillis)
+    {
+        fadeDurationMillis = durationMillis > 0 ? durationMillis : 0;
+    }
 
     public LiveshowMessageViewHolder(View view)
     {
@@ -122,10 +136,15 @@
                return;
             }
             ImageView imageView = (ImageView) view;
-            // A URI seen before is shown at once, without the 500 ms fade.
+            // With the fade turned off every avatar is shown at once and nothing is recorded.
+            int duration = fadeDurationMillis;
+            if (duration <= 0) {
+                return;
+            }
+            // A URI seen before is shown at once, without the fade.
             boolean firstDisplay = !displayedImages.contains(imageUri);
             if (firstDisplay) {
-                FadeInBitmapDisplayer.animate(imageView, 500);
+                FadeInBitmapDisplayer.animate(imageView, duration);
                 displayedImages.add(imageUri);
             }
         }
